The six wallet entry checks in the first test repeat the same click, getComponent and getClassName chain. When an entry starts no screen at all, the test dies with a bare NullPointerException. When it opens the wrong screen, the failure does not say which entry it was. Each entry check should say which view failed and how: nothing started, or the wrong screen.

The first test ends by clicking six wallet entries. Each one runs through `click`, which clicks the view, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. Its own comment says it returns null if the click started nothing. The callers ignore that case. Four entries chain `click(w, ...).getComponent().getClassName()` straight into `assertEquals`. The sub-account and top-up entries store the intent and then call `getComponent()` on it. So if a listener is unhooked, or the debounce swallows a click, the test fails with a NullPointerException inside the assertion line. Nothing says which entry it was. When the wrong screen opens, the failure reads like expected:<...OrderStreamActivity> but was:<...>, again with no view named. With six near-identical lines, that is awkward to trace.

I want one small helper next to `click` that does the whole check: click the view, assert that an intent was started, assert that its target is the expected class, and return the intent so the caller can still read its extras. It takes the target as a `Class<?>` and compares `getName()` with the component's class name, which is the same comparison made today. For the message I use `a.getResources().getResourceEntryName(id)`. That turns `R.id.tv_moneywater` into "tv_moneywater", so every failure names its view without the caller passing a label. For the null case I use JUnit's `assertNotNull`, which needs one more static import beside `assertEquals` and `assertTrue`. I considered changing `click` itself to assert non-null. I rejected that because `click` is documented as returning null when nothing starts, so asserting inside it would quietly change what it promises.

The six entries then collapse to `opens(w, id, Target.class)`. The sub-account and top-up entries keep their intents and still assert the "total" extra of "12.50" and the "type" extra of "1". Each click still goes through `click`, so the looper is still idled between clicks, as the debounce comment requires. The comment above the block names `click` as the route, so I reword it to name the new helper and to say that it checks the started screen. The extras part of the comment stays true.

Two examples. Suppose the `tv_moneywater` click starts nothing. Today `click` returns null and `.getComponent()` throws a NullPointerException. With the helper, the failure is the assertion message "tv_moneywater started no activity". Suppose `re_invoice` opens InvoiceHistoryActivity by mistake. Today the failure is a bare expected/actual pair. With the helper, the message starts with "re_invoice opened the wrong screen" and is followed by the same pair.

No check gets weaker. Every entry still compares the exact class name, the two extras are still compared exactly, and the null case, which used to be a crash, becomes an explicit assertion. The other two tests do not click through `click`, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import com.evlaVan.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, checks that it started an activity and that this is the expected screen,
+     * and returns the intent so its extras can be read. Failures name the clicked view.
+     */
+    private static Intent opens(Activity a, int id, Class<?> screen) {
+        Intent started = click(a, id);
+        String view = a.getResources().getResourceEntryName(id);
+        assertNotNull(view + " started no activity", started);
+        assertEquals(view + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void balanceAfterAChargeRefetchedOnReturnAndTheSixEntries() throws Exception {
         String phone = "13700007001";
@@ -80,18 +93,17 @@
         c.pause().resume();
         Ui.waitUntil(() -> "50.00".equals(text(w, R.id.tv_wallet_balance)));
 
-        // Each entry goes through click, which idles the looper between clicks. The extras are
-        // strings: the sub-account total travels as the text 12.50 and the top-up type as "1".
-        Intent sub = click(w, R.id.re_walletsubaccount);
-        assertEquals(SubDetailActivity.class.getName(), sub.getComponent().getClassName());
+        // Each entry goes through opens, which clicks, idles the looper between clicks and checks
+        // the screen started. The extras are strings: the sub-account total travels as the text
+        // 12.50 and the top-up type as "1".
+        Intent sub = opens(w, R.id.re_walletsubaccount, SubDetailActivity.class);
         assertEquals("12.50", sub.getStringExtra("total"));
-        Intent topUp = click(w, R.id.btn_topup);
-        assertEquals(RechargeActivity.class.getName(), topUp.getComponent().getClassName());
+        Intent topUp = opens(w, R.id.btn_topup, RechargeActivity.class);
         assertEquals("1", topUp.getStringExtra("type"));
-        assertEquals(OrderStreamActivity.class.getName(), click(w, R.id.tv_moneywater).getComponent().getClassName());
-        assertEquals(ApplyBackActivity.class.getName(), click(w, R.id.btn_tuikuan).getComponent().getClassName());
-        assertEquals(InvoiceListActivity.class.getName(), click(w, R.id.re_invoice).getComponent().getClassName());
-        assertEquals(InvoiceHistoryActivity.class.getName(), click(w, R.id.re_kaipiao).getComponent().getClassName());
+        opens(w, R.id.tv_moneywater, OrderStreamActivity.class);
+        opens(w, R.id.btn_tuikuan, ApplyBackActivity.class);
+        opens(w, R.id.re_invoice, InvoiceListActivity.class);
+        opens(w, R.id.re_kaipiao, InvoiceHistoryActivity.class);
     }
 
     @Test
